The click handler on the farmer data collection screen repeats the same steps for each of its fourteen rows: build an Intent, attach the farmer id, start the screen. Only the target screen and the name of a local variable differ. The extra key is typed out as a literal every time, so one slip would leave a single collection screen without its farmer. Make the way a row opens its screen something that is stated once, so the handler reads as a plain mapping from row to screen. Every row must still open the same screen with the same extra.

The onClick method switches on the tapped view's id, and each of the fourteen row cases does the same three things. It creates an Intent from mContext and one collection activity class, puts farmerId into it under the literal "farmerId", and calls startActivity. What varies between the cases is the activity class and nothing else of substance. The reader has to scan forty-two lines to learn fourteen facts.

Part of the awkwardness comes from how Java scopes a switch. All the cases share one block, so each needs its own variable name, which is why there is a basicIntent, a famnumIntent, a landuseIntent and so on down to scoreFormIntent. Those names carry no information that the class on the same line does not already give. They also invite a copying mistake, because a pasted case that still mentions the previous variable has to be corrected in three places.

The more serious weakness is the repeated key. A misspelled string in one putExtra call compiles without complaint, and only the one screen behind that row would fail to find its farmer. The file also has a second key, DATA_FARMERID with the value "data_farmerId", which this screen uses for its own incoming extra. Two similar keys, one named and one scattered as a literal, are easy to confuse.

I want one private method in the holder, openCollectScreen, that takes the target class and performs the three steps. Each case then becomes a single call followed by its break. The outgoing key gets a name of its own, COLLECT_FARMERID, placed next to DATA_FARMERID, with a comment saying that the two are different and must not be swapped. The value stays exactly "farmerId", because the collection screens probably read that literal themselves.

I considered a table from view id to activity class, which would remove the switch altogether. It would shorten the handler further, but it needs somewhere to be filled, a lookup, and a decision about ids that are missing from it. The switch already expresses that mapping, and its default branch already deals with unmatched ids. Keeping the switch and shrinking its cases gives nearly all of the benefit with much less movement.

Another option is to declare one Intent before the switch, assign it in each case and start it afterwards. That would need a null check for the default path, and the order of events would be harder to follow. Giving each collection screen its own factory method, in the style of newIntent here, would be cleaner in principle, but it spreads a local tidy-up across fourteen other classes. I keep the work inside this one.

The method belongs in the holder and not in the activity. The present startActivity calls are written inside the holder, so leaving the call there means the name resolves exactly as it does today, whatever the holder inherits. The holder is an inner class, so farmerId and mContext remain directly reachable. The constant can sit on the outer class, where its sibling already is, and that also puts the two keys side by side for anyone reading the fields.

For the parameter type I use Class<? extends Activity>. Every class passed in is started as an activity already, so the bound should hold for all fourteen, and it stops somebody from handing over an unrelated class later. Activity is already used in this file as the holder's constructor parameter type, so nothing new has to be imported. The Intent constructor accepts any Class, so the narrower bound costs nothing at that call.

Take a screen opened for farmer "3" and a tap on rl_ColectDataBasic. At present the handler builds basicIntent for CollectBasicDataAcitivity, stores "3" under "farmerId" and starts it. Afterwards the case calls openCollectScreen with CollectBasicDataAcitivity.class, which builds an Intent from the same mContext, stores "3" under COLLECT_FARMERID, whose value is "farmerId", and starts it. With farmer "1" and a tap on rl_ColectDataScoreForm, both forms start CollectScoreCardAcitivity with "1" under that same key. The receiving screen cannot tell the difference.

Some things I deliberately leave alone. The row ids and their order in the switch do not change, nor does the default label after the last row, so a view without a case is treated as it is now. The remark above the profit, indebtedness and score card rows says they receive the id in the same way as the data rows, and that remains true, now because they share the code. Some case labels are indented a level too deep, but straightening them is a separate matter of layout and would only blur this work.

Two comments do need attention. The one on mContext says onClick uses it as the source context of every Intent it creates, and that stops being accurate once the Intent is created in openCollectScreen. The overview at the top says the id and context are read by the holder's click handler, and it should speak of the holder opening a collection screen instead. Its sentence about passing the id under "farmerId" still holds, so it can stay as written.

A test should pin the mapping, since the one real risk here is pairing a row with the wrong class while condensing the cases. The worthwhile check opens the screen with a known id such as "3", taps each of the fourteen rows in turn, and asserts both the component of the started Intent and the string under "farmerId". The test should spell that key out as a literal, so that a later change to the constant's value is caught. Existing tests already open this screen through newIntent with "1" and "3", and expect it to finish for an empty id; newIntent and DATA_FARMERID keep their meaning, so those uses are unaffected.

@@ -5,7 +5,7 @@
  * requests the farmer's first-show data from the server. The inner holder finds the rows and
  * registers itself as their single click listener. On a tap it starts the matching collection
  * screen, passing the id under the extra key "farmerId". The id and context fields are set in
- * onCreate and read later by the holder's click handler.
+ * onCreate and read later by the holder when it opens a collection screen.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
@@ -60,6 +60,12 @@
      */
     private static final String DATA_FARMERID = "data_farmerId";
 
+    /**
+     * Extra key under which the id is handed on to every collection screen; it differs from
+     * DATA_FARMERID, which is only for this screen's own Intent, so the two must not be swapped.
+     */
+    private static final String COLLECT_FARMERID = "farmerId";
+
     private int TAG_FARMERID;
     /**
      * Set once in onCreate and non-empty whenever loadData or a row tap runs, since an empty value
@@ -67,8 +73,8 @@
      */
     private String farmerId;
     /**
-     * Assigned before the holder is built; onClick uses it as the source context of every Intent
-     * it creates.
+     * Assigned before the holder is built; the holder's openCollectScreen uses it as the source
+     * context of every Intent it creates.
      */
     private Context mContext;
     private AlertDialog uploadDialog;
@@ -218,94 +224,76 @@
             bt_colectDataConfirm.setOnClickListener(this);
         }
 
+        /**
+         * Starts the given collection screen and hands it this farmer's id under COLLECT_FARMERID;
+         * every row tap handled in onClick goes through here.
+         */
+        private void openCollectScreen(Class<? extends Activity> screen) {
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra(COLLECT_FARMERID, farmerId);
+            startActivity(intent);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_ColectDataBasic:
-                    Intent basicIntent = new Intent(mContext, CollectBasicDataAcitivity.class);
-                    basicIntent.putExtra("farmerId", farmerId);
-                    startActivity(basicIntent);
+                    openCollectScreen(CollectBasicDataAcitivity.class);
                     break;
 
                 case R.id.rl_ColectDataFamNum:
-                    Intent famnumIntent = new Intent(mContext, CollectFamilyNumAcitivity.class);
-                    famnumIntent.putExtra("farmerId", farmerId);
-                    startActivity(famnumIntent);
+                    openCollectScreen(CollectFamilyNumAcitivity.class);
                     break;
 
                 case R.id.rl_ColectDataLandUse:
-                    Intent landuseIntent = new Intent(mContext, CollectLandUseInfoAcitivity.class);
-                    landuseIntent.putExtra("farmerId", farmerId);
-                    startActivity(landuseIntent);
+                    openCollectScreen(CollectLandUseInfoAcitivity.class);
                     break;
 
                 case R.id.rl_ColectDataInsurance:
-                    Intent insuranceIntent = new Intent(mContext, CollectFamilyInsuranceAcitivity.class);
-                    insuranceIntent.putExtra("farmerId", farmerId);
-                    startActivity(insuranceIntent);
+                    openCollectScreen(CollectFamilyInsuranceAcitivity.class);
                     break;
 
                 case R.id.rl_ColectDataMainProduct:
-                    Intent mainProductIntent = new Intent(mContext, CollectMainProductAcitivity.class);
-                    mainProductIntent.putExtra("farmerId", farmerId);
-                    startActivity(mainProductIntent);
+                    openCollectScreen(CollectMainProductAcitivity.class);
                     break;
 
                 case R.id.rl_ColectDataMainAsset:
-                    Intent mainAssetIntent = new Intent(mContext, CollectMainAssetAcitivity.class);
-                    mainAssetIntent.putExtra("farmerId", farmerId);
-                    startActivity(mainAssetIntent);
+                    openCollectScreen(CollectMainAssetAcitivity.class);
                     break;
 
                     case R.id.rl_ColectDataMainIndbet:
-                    Intent mainIndbetIntent = new Intent(mContext, CollectMainIndbetAcitivity.class);
-                    mainIndbetIntent.putExtra("farmerId", farmerId);
-                    startActivity(mainIndbetIntent);
+                    openCollectScreen(CollectMainIndbetAcitivity.class);
                     break;
 
                     case R.id.rl_ColectDataExtral:
-                    Intent extralIntent = new Intent(mContext, CollectExternalGuaranteeAcitivity.class);
-                    extralIntent.putExtra("farmerId", farmerId);
-                    startActivity(extralIntent);
+                    openCollectScreen(CollectExternalGuaranteeAcitivity.class);
                     break;
 
                 case R.id.rl_ColectDataIncome:
-                    Intent incomeIntent = new Intent(mContext, CollecttFamilyIncomeAcitivity.class);
-                    incomeIntent.putExtra("farmerId", farmerId);
-                    startActivity(incomeIntent);
+                    openCollectScreen(CollecttFamilyIncomeAcitivity.class);
                     break;
 
                     case R.id.rl_ColectDataSocial:
-                    Intent socialIntent = new Intent(mContext, CollectSocialEvaluteAcitivity.class);
-                    socialIntent.putExtra("farmerId", farmerId);
-                    startActivity(socialIntent);
+                    openCollectScreen(CollectSocialEvaluteAcitivity.class);
                     break;
 
                     case R.id.rl_ColectDataAttach:
-                    Intent attachIntent = new Intent(mContext, CollectAttachDataAcitivity.class);
-                    attachIntent.putExtra("farmerId", farmerId);
-                    startActivity(attachIntent);
+                    openCollectScreen(CollectAttachDataAcitivity.class);
                     break;
 
                 // The last three rows open CollectFormProfitAcitivity,
                 // CollectFormFamilyIndbetAcitivity and CollectScoreCardAcitivity, which receive
                 // the id in the same way as the data rows above.
                 case R.id.rl_ColectDataProfitForm:
-                    Intent profitFormIntent = new Intent(mContext, CollectFormProfitAcitivity.class);
-                    profitFormIntent.putExtra("farmerId", farmerId);
-                    startActivity(profitFormIntent);
+                    openCollectScreen(CollectFormProfitAcitivity.class);
                     break;
 
                 case R.id.rl_ColectDataIndebetForm:
-                    Intent indbetFormIntent = new Intent(mContext, CollectFormFamilyIndbetAcitivity.class);
-                    indbetFormIntent.putExtra("farmerId", farmerId);
-                    startActivity(indbetFormIntent);
+                    openCollectScreen(CollectFormFamilyIndbetAcitivity.class);
                     break;
 
                     case R.id.rl_ColectDataScoreForm:
-                    Intent scoreFormIntent = new Intent(mContext, CollectScoreCardAcitivity.class);
-                    scoreFormIntent.putExtra("farmerId", farmerId);
-                    startActivity(scoreFormIntent);
+                    openCollectScreen(CollectScoreCardAcitivity.class);
                     break;
 
                 default:
